On the sales history screen, tapping the load-more footer repeatedly can request the same page twice, and tapping it after everything has arrived can ask for more. Days then appear twice or get skipped. Each page should load once, and loading should stop for good at the end.

The footer's click handler relies on foot.isLoading() to keep a second request for the same pageIndex from starting. But startLoad() is called only once, during setup, and the tap itself goes straight to getData() without marking the footer as busy. Once the first page has finished, isLoading() is therefore probably false for every later tap, even while a request is running. The handler also ignores isLoadComplete, although the success callback sets it when the last group arrives.

Take pageIndex 1 and two quick taps. Today both probably ask for page 1, and both successes run pageIndex++, leaving it at 3: page 1 is in the list twice and page 2 is never requested. With startLoad() called before getData(), the second tap finds the footer loading and does nothing, so pageIndex ends at 2. This assumes startLoad() is what makes isLoading() true, which its use in setup suggests but which still has to be checked in FootViewManager. I prefer that to a separate busy flag in the activity, since the footer already owns this state and a second copy could drift from it.

The end test has a related gap. It compares the group count with getTotalCount() using ==, so a count that overshoots never counts as finished. If 20 groups are loaded and the server's total has meanwhile dropped to 19, 20 == 19 is false and the footer goes on offering more. With >= that case finishes, and an empty first page with a total of 0 still does too. Because isLoadComplete now blocks taps, the test must be right: it depends on the total covering all pages, which the comment there does not state.

A retry after a failure must still work, so the failure path has to clear the loading state; it probably does, but a test should confirm it. Tests should also pin down that two taps during one request produce a single call, that a tap after completion produces none, and that totals equal to and below the group count both end loading.

@@ -198,13 +198,16 @@
 		foot.initFootView();
 		foot.setNoMoreResID(R.string.nomore);
 		foot.startLoad();
-		// The isLoading check stops a second request for the same pageIndex while one is still
-		// running; after a failure, this tap retries that page.
+		// A tap loads the next page or, after a failure, retries the same one. Taps are ignored
+		// while a request is still running and once all groups have arrived.
 		foot.getmFootView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!foot.isLoading()) {
+				if (!foot.isLoading() && !isLoadComplete) {
+					// Mark the footer as loading first, so that a second tap cannot request the
+					// same pageIndex again.
+					foot.startLoad();
 					getData();
 				}
 			}
@@ -262,10 +265,11 @@
 						// requests the same page again.
 						pageIndex++;
 						mAdapter.notifyDataSetChanged();
-						// Loading counts as finished when the group count equals the server total.
-						// For example, an empty first page with a total of 0 gives 0 == 0 and
+						// Loading counts as finished when the group count reaches the server total.
+						// The total may shrink between two pages, so a larger count also ends it.
+						// For example, an empty first page with a total of 0 gives 0 >= 0 and
 						// marks everything loaded.
-						if(mAdapter.getGroupCount()==data.getTotalCount()){
+						if(mAdapter.getGroupCount()>=data.getTotalCount()){
 							isLoadComplete = true;
 							foot.setAllLoadEnd2();
 						}else{
